The resize-screen tests check which fields get flagged, but never that a refused entry stops the work. A refusal could flag quality and still write a resized file into imageDir. Cover a refusal where only quality is wrong and no file may appear.

Today the only refusal case clears width and sets quality to 0 while height keeps its prefilled 30. It asserts that the options screen is not finishing, that width shows "Please enter Width.", that quality shows "Please enter valid Quality." and that height has no error. Nothing looks at imageDir afterwards. A screen that shows the error but goes on to resize and compress would pass that test. That is the failure a user would actually notice, because a half-refused entry would silently produce a file. The existing case also mixes two bad fields, so it cannot show that a bad quality alone blocks the work.

I want a separate test in which width and height are valid and only quality is bad. Passing "20", "10" and "0" to Pictures.resize gives exactly that. I could have added a file check to the existing refusal test instead. But there width is empty, so no result name could be built from the entry, and checking for a file there would prove little. With 20 and 10, the file the screen would write if it went ahead is known: results are named from the picture's base name with height X width, so it would be photo_10X20.jpg. That is the same name the quality-above-100 test reads after a successful run. Asserting that it does not exist pins the refusal down precisely.

Under the present lines, a call with "20", "10", "0" is never made, so nothing is checked. Under the new test, quality_et must carry "Please enter valid Quality.", width_et and height_et must carry no error, the options activity must not be finishing, and result("photo_10X20.jpg") must not exist. The file check is safe only if setUp starts each test without that file in imageDir. That is probably so, since Robolectric gives each test a fresh app directory and the other tests depend on the same thing.

The class header comment lists what the suite checks. I extend it to say that a refused entry writes no file, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Drives the resize screen from the editor on a 40-wide, 30-high picture. It checks the file
- * written into the app's imageDir, the editor's size and saving texts, and which entries the
- * screen refuses.
+ * written into the app's imageDir, the editor's size and saving texts, which entries the screen
+ * refuses, and that a refused entry writes no file.
  */
 package obdelio.imagecompressor;
 
@@ -99,4 +99,17 @@
         assertNull( height.getError() );
         assertEquals( "Please enter valid Quality.", ((EditText) options.findViewById( R.id.quality_et )).getError().toString() );
     }
+
+    @Test
+    public void aRefusedQualityWritesNoFile() {
+        // Width and height are valid here, so only quality may be flagged, and the refusal must
+        // leave imageDir without the 20-wide result.
+        ResizeOptionsActivity options = Pictures.resize( editor, "20", "10", "0" );
+
+        assertFalse( options.isFinishing() );
+        assertNull( ((EditText) options.findViewById( R.id.width_et )).getError() );
+        assertNull( ((EditText) options.findViewById( R.id.height_et )).getError() );
+        assertEquals( "Please enter valid Quality.", ((EditText) options.findViewById( R.id.quality_et )).getError().toString() );
+        assertFalse( result( "photo_10X20.jpg" ).exists() );
+    }
 }
